A download started through DownloadTaskListener does not reliably report one result. A DownloadListener can receive onComplete twice, or onFailure followed by onComplete. A cancelled download tells it nothing. A path without a parent directory tells neither kind of caller anything, and the delayed completion notice never reaches startDownloadTask callers.

Every tracked download should report exactly one outcome to whoever started it, with cancellation and an unusable path counting as failures. The completed flag should be true only after success is reported. When an instance is reused, nothing from the earlier download should reach the new caller.

The purpose of this class is to turn library events into one answer for the caller: here is the file, or it failed. At present two places decide that answer independently. taskEnd calls the callbacks directly, and fetchEnd posts its own onComplete with a 6000 ms delay. The only thing connecting them is the completed flag, and only fetchEnd reads it. taskEnd sets the flag but never checks it, so it cannot know that a delayed notice is already waiting.

Take a 1048576-byte file started through startDownload. If fetchEnd arrives first and finds 1048576 expected and 1048576 on disk, it sets completed and posts the notice. taskEnd then arrives with COMPLETED and calls onComplete at once, and up to 6 seconds later the posted block calls onComplete again for the same file. Any work the caller hangs on completion therefore runs twice. With one shared outcome, taskEnd reports the success and removes the waiting notice, so the listener hears onComplete once.

The failing variant is worse. If taskEnd brings ERROR with the message "timeout" after the same fetchEnd, the listener gets onFailure("timeout") and later onComplete, which contradicts it. The posted block has no way to learn that the download has ended badly. Under the new lines, onFailure("timeout") claims the outcome, the notice is removed, and completed stays false.

There are also paths that end in silence. When createTask returns null, as it does for "a.bin", both start methods simply return. COMPLETED with no file calls nobody. CANCELED reaches completionCallback but not the DownloadListener. The delayed notice has the opposite gap, because it calls the DownloadListener but never completionCallback. A caller waiting for an answer cannot tell any of these from a slow download.

The smallest repair would be to check completed in taskEnd. That stops the double onComplete, but then the prompt notice is suppressed in favour of the one that is 6 seconds late, and the error case and the silent paths remain. Dropping the delayed notice would be simpler still. However, it is evidently there as a safety net for a taskEnd that does not come, so I keep it and make it yield to taskEnd.

I therefore put the decision in one place. claimOutcome accepts the first result for the current task, refuses every later one, and clears whatever is queued on the handler. reportSuccess and reportFailure go through it and then tell both kinds of callback. taskEnd only has to translate the cause: a COMPLETED end with a file is a success, and everything else is a failure. ERROR still passes the exception message or an empty string, and the other failures use the empty message that the else branch already sends.

Reporting a cancellation through onFailure is a deliberate, visible change. completionCallback already receives null for a cancellation, exactly as it does for an error, so the two callback styles now agree. A listener that shows a message on failure will also run for a cancellation. I accept that, because otherwise a listener waiting for the end of a download never hears of it.

Reuse of an instance needs the same care. Neither start method resets completed, so after one successful download fetchEnd never schedules its notice for the next one. startDownloadTask also leaves an earlier DownloadListener in callback, and that listener would then hear about a file it never asked for. beginDownload replaces all of this state together: task, both callbacks, the flags and any queued notice. A callback assigned by hand before a start call is consequently overwritten, while one assigned afterwards still works.

Replacing the fields is not enough if the earlier task is still running, because its events come to the same listener object. I compare the event's task with the current one by identity in taskStart, progress, fetchEnd and claimOutcome. I avoid equality because two tasks for the same URL and path may well compare as equal. The replaced download is not cancelled, so it can still finish writing its file, but it no longer reports. That matches what the earlier caller gets today when the same start method is used again, since its callback is overwritten.

A single outcome makes a premature success more costly, because a later error would now be refused. With several blocks, the file can probably reach its full length as soon as the last block has been written, while earlier blocks are still incomplete. For example, the file length may be 1048576 while totalOffset is only 786432. The delayed notice therefore checks again when it fires and reports success only if totalOffset has reached totalLength. Each matching fetchEnd restarts the delay, so a later block gets its own chance to trigger the notice.

The present length comparison has another trap: if both the info and the file are null, the two sides are equal, and task.file!! then throws inside the posted block. Taking the file first and returning when it is null removes that case. A null info no longer matches, because it is compared with a real length.

Threading decides which handler to use. The current Handler() is created inside fetchEnd on whichever thread calls it, but a handler held as a field is created where the instance is constructed, which may be a worker thread without a Looper. I bind it to the main looper instead. The failure for an unusable path is posted there as well, so it arrives on the UI thread like other results and not in the middle of the start call. A start call may run on another thread than the events, so the state changes are made under the instance lock, and the callbacks are called outside it.

One ordering detail matters in the report functions. A listener may start the next download from inside onComplete, which replaces completionCallback before the function reaches it. Both callbacks are therefore read into local variables before the outcome is claimed, and the new caller cannot be handed the old file. The known callers each create a fresh DownloadTaskListener(1) and start a single download on it, so the reuse rules do not affect them. They only gain the single, guaranteed result.

Tests should drive the events by hand and advance the main looper. fetchEnd followed by COMPLETED must give one onComplete, even after 6000 ms, and fetchEnd followed by ERROR must give only onFailure with completed false. fetchEnd alone must report to both callback styles after the delay, but must stay quiet while totalOffset is below totalLength. "a.bin" must give one failure and no onStart, and CANCELED must give one onFailure(""). Finally, a late taskEnd from a replaced task must reach nobody, and the new download must still deliver its own result.

@@ -1,15 +1,16 @@
 /*
  * Builds an okdownload DownloadTask for a URL and local file path and enqueues it with this
  * listener. Library events are relayed either to a DownloadListener (startDownload) or to a plain
- * file callback (startDownloadTask). Progress comes from the task's aggregated offsets. Completion
- * is reported by taskEnd with COMPLETED, or by fetchEnd once the file on disk matches the expected
- * length. The completed flag stops fetchEnd from scheduling its delayed notice after completion
- * has been seen. Each start call overwrites the per-download fields, so one instance tracks one
- * download at a time.
+ * file callback (startDownloadTask). Progress comes from the task's aggregated offsets. Every
+ * tracked download reports exactly one outcome, success or failure. Normally taskEnd reports it; if
+ * taskEnd stays away although all bytes are on disk, a delayed notice from fetchEnd does. Each
+ * start call replaces the per-download fields, so one instance tracks one download at a time, and
+ * events of a replaced download are ignored.
  */
 package com.zendarel.timenote.worker
 
 import android.os.Handler
+import android.os.Looper
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
@@ -27,6 +28,7 @@
     companion object {
         const val DEFAULT_BLOCK_COUNT = 16 // 切割成多少块
         const val DEFAULT_THREAD_COUNT = 8
+        private const val COMPLETION_FALLBACK_DELAY = 6000L // 延迟通知下载完毕的时间
     }
 
     // 为 0 时使用默认分块数
@@ -45,11 +47,16 @@
 
     var completionCallback: ((file: File?) -> Unit)? = null // 下载结果回调
 
-    var completed: Boolean =false
+    var completed: Boolean =false // 仅在成功结果已上报后为 true
+
+    private var outcomeReported: Boolean = false // 当前下载是否已上报结果
+
+    // Only carries outcomes that are still waiting to be reported, so it can be cleared as a whole.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Splits filePath into a parent directory and a file name. A path without a parent, such as
-     * "a.bin", returns null, and both start methods then return silently with no callback.
+     * "a.bin", returns null, and beginDownload then reports the download as failed.
      * passIfAlreadyCompleted lets an already finished file end at once as completed. Progress
      * callbacks are posted to the UI thread at most every 100 ms.
      */
@@ -78,13 +85,9 @@
      * 开始下载 - 监听
      */
     fun startDownload(downloadFileBean: DownloadFileBean, callback: DownloadListener) {
-        this.mCurUrl = downloadFileBean.url
-        this.mFilePath = downloadFileBean.localPath
         this.downloadFileBean = downloadFileBean
-        // When no task can be built, the callback is not stored and onStart is never sent.
-        val task = createTask(mCurUrl, this.mFilePath) ?: return
-        this.task= task
-        this.callback = callback
+        // When no task can be built, only the failure is sent, never onStart.
+        val task = beginDownload(downloadFileBean.url, downloadFileBean.localPath, callback, null) ?: return
         // onStart(false) is sent here and again from taskStart, so listeners can receive it
         // twice.
         task.enqueue(this)
@@ -95,18 +98,70 @@
      * 开始下载 - 监听
      */
     fun startDownloadTask(url: String, localPath: String,callback: (file: File?) -> Unit) {
-        // callback is not set here, so only completionCallback hears results, unless a
-        // DownloadListener remains from an earlier startDownload on this instance.
-        this.mCurUrl = url
-        this.mFilePath = localPath
-        completionCallback = callback
-        val task = createTask(mCurUrl, this.mFilePath) ?: return
-        this.task= task
+        val task = beginDownload(url, localPath, null, callback) ?: return
         task.enqueue(this)
+    }
+
+    /**
+     * Makes a new download the tracked one and drops all state of the previous one, including its
+     * callbacks and any outcome still waiting. Without a task the failure is posted to the UI
+     * thread, where the other outcomes arrive too.
+     */
+    private fun beginDownload(
+        url: String,
+        filePath: String,
+        listener: DownloadListener?,
+        fileCallback: ((file: File?) -> Unit)?
+    ): DownloadTask? {
+        val newTask = createTask(url, filePath)
+        synchronized(this) {
+            mainHandler.removeCallbacksAndMessages(null)
+            mCurUrl = url
+            mFilePath = filePath
+            task = newTask
+            callback = listener
+            completionCallback = fileCallback
+            completed = false
+            outcomeReported = false
+            if (newTask == null) {
+                mainHandler.post { reportFailure(null, "") }
+            }
+        }
+        return newTask
+    }
+
+    /**
+     * Returns true only for the first outcome of the tracked download.
+     */
+    @Synchronized
+    private fun claimOutcome(task: DownloadTask?, success: Boolean): Boolean {
+        if (task !== this.task || outcomeReported) return false
+        outcomeReported = true
+        completed = success
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    // Both callbacks are read first, because a callback may start the next download.
+    private fun reportSuccess(task: DownloadTask, file: File) {
+        val listener = callback
+        val fileCallback = completionCallback
+        if (!claimOutcome(task, true)) return
+        listener?.onComplete(file)
+        fileCallback?.let { it(file) }
+    }
+
+    private fun reportFailure(task: DownloadTask?, message: String) {
+        val listener = callback
+        val fileCallback = completionCallback
+        if (!claimOutcome(task, false)) return
+        listener?.onFailure(message)
+        fileCallback?.let { it(null) }
     }
 
     override fun taskStart(task: DownloadTask) {
         debugAny("taskStart:${task.filename}")
+        if (task !== this.task) return
         callback?.onStart(false)
     }
 
@@ -119,35 +174,23 @@
         taskSpeed: SpeedCalculator
     ) {
         debugAny("taskEnd:${task.filename}")
-        // ERROR passes the exception message, or an empty string. CANCELED reaches only
-        // completionCallback, so a DownloadListener gets no notice. Every other cause is reported
-        // to both callbacks as a failure with an empty message.
+        // ERROR passes the exception message, or an empty string. Every other cause, CANCELED
+        // included, is a failure with an empty message, and so is a COMPLETED end with no file.
         when (cause) {
             EndCause.COMPLETED -> {
                 val file = task.file
-                // A COMPLETED end with no file reports nothing to either callback.
                 if (file != null) {
-                    // Setting this flag keeps fetchEnd from posting a delayed onComplete. This
-                    // branch does not read the flag itself.
-                    completed = true
-                    callback?.onComplete(file)
-                    completionCallback?.let { it(file) }
+                    reportSuccess(task, file)
+                } else {
+                    reportFailure(task, "")
                 }
             }
             EndCause.ERROR -> {
                 debugAny("taskFail:$e")
                 debugAny("taskFail:${e?.message}")
-                callback?.onFailure(e?.message ?:"")
-                completionCallback?.let { it(null) }
-            }
-            EndCause.CANCELED -> {
-                completionCallback?.let { it(null)
-                }
-            }
-            else -> {
-                callback?.onFailure("")
-                completionCallback?.let { it(null) }
-            }
+                reportFailure(task, e?.message ?:"")
+            }
+            else -> reportFailure(task, "")
         }
     }
 
@@ -195,6 +238,7 @@
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         debugAny("progressAKJ totalOffset:${task.info?.totalOffset}")
         debugAny("progressAKJ totalLength:${task.info?.totalLength}")
+        if (task !== this.task) return
         // The first argument is always 0. Offset and length fall back to 0 when the task has no
         // info yet.
         callback?.onProgress(0L, task.info?.totalOffset?:0L, task.info?.totalLength?:0L)
@@ -212,20 +256,26 @@
 
 
     /**
-     * If taskEnd has not yet marked completion and the expected total length equals the file's
-     * length on disk, this schedules onComplete 6000 ms later. For example, 1048576 expected and
-     * 1048576 on disk triggers it. The Handler is bound to the calling thread's Looper. Only the
-     * DownloadListener is told here, never completionCallback.
+     * If no outcome is reported yet and the expected total length equals the file's length on
+     * disk, this (re)starts the delayed success notice. For example, 1048576 expected and 1048576
+     * on disk triggers it. The file can have its full length while some blocks are unfinished, so
+     * the offsets are checked again when the delay is over. taskEnd removes a waiting notice.
      */
     override fun fetchEnd(task: DownloadTask, blockCount: Int, newLength: Long) {
 
         super.fetchEnd(task, blockCount, newLength)
         debugAny("fetchEnd:$blockCount---->contentLength:$newLength")
-        if (!completed){
-            if (task.info?.totalLength == task.file?.length()){
-                completed = true
+        val file = task.file ?: return
+        synchronized(this) {
+            if (task === this.task && !outcomeReported && task.info?.totalLength == file.length()) {
+                mainHandler.removeCallbacksAndMessages(null)
                 // 延迟通知下载完毕
-                Handler().postDelayed({ callback?.onComplete(task.file!!) }, 6000L)
+                mainHandler.postDelayed({
+                    val info = task.info
+                    if (info != null && info.totalOffset >= info.totalLength) {
+                        reportSuccess(task, file)
+                    }
+                }, COMPLETION_FALLBACK_DELAY)
             }
         }
     }
